The read and like count calls, and the read report, each carry their own copy of the same message-id cleanup loop. Every one of these service calls also spells out the same service creation. The three loops are identical today, but nothing keeps them that way. A fix to one could quietly leave the others behind and make the endpoints disagree about which ids are sent.

The id cleanup rules should live in one place, and the service calls should read uniformly. The requests sent to the server must not change in any way.

The model wraps six endpoints, and three of them take a list of message ids: reportRead, getReadCounts and getLikeCounts. Each builds a fresh JSONArray and walks the list if it is not null. It skips ids that are null or empty and adds the rest, then puts the array under "message_ids" in a JSONObject body. The three copies are character-for-character the same loop. The comments admit as much: getReadCounts says it uses the same id filtering as reportRead, and getLikeCounts says it is filtered the same way as getReadCounts.

The rule itself is documented only above the copy in reportRead. Someone who changes it later would also have to find and change the other two copies. If they change only reportRead, the ids a client reports as read would stop matching the ids it asks counts for. The comments pointing from one method to another would also keep claiming the copies agree when they do not. I want the rule written once, with its documentation next to it.

I plan a private static helper that takes the list and returns the filtered JSONArray. The rule stays exactly as it is: null or empty ids are dropped, a null list gives an empty array, and duplicates are kept in the order given. The documentation comment now in reportRead, including the ["a", null, ""] to ["a"] example, moves onto that helper. That way the rule and its explanation sit together. Because the helper can return early for a null list, its body is a little flatter than the nested form in the methods.

getReadCounts and getLikeCounts have more in common than the loop. Both create a body whose only field is "message_ids", which the existing comment in getReadCounts already points out. So I also add a second small helper that builds that one-field body from the list. Both count methods then shrink to a single request line. reportRead cannot use this body helper because it puts channel_id and channel_type in the same object. It uses only the array helper and keeps its own two channel puts, in the same order as before.

The second repetition is createService(FlagshipService.class), written once in each of the six public methods. A private instance method that returns createService(FlagshipService.class) makes every request line read the same and moves the class literal into one spot. This is not caching. The helper calls createService on every use, just as each method does now, so whatever createService does per call still happens per request. I considered holding the service in a field. I rejected it because the class comment says the model holds no other state, and because I should not assume that createService's result is safe to reuse across calls.

I also considered one generic helper covering body construction for every endpoint. It does not fit. toggleLike's body has message_id, channel_id and channel_type, and readDetail and likeUsers pass query values instead of a body. Forcing those into one shape would hide more than it saves. toggleLike keeps its explicit puts and its comment about the toggle direction, and only its service creation goes through the new helper.

Here is an example with the current code. getLikeCounts(["m1", null, "", "m1"], listener) builds an array holding "m1" twice, puts it under "message_ids" and passes the body to likeCounts. Under the new lines idsBody calls idArray, which runs the same loop and returns an array holding "m1" twice. That array goes into a fresh body under "message_ids" and reaches likeCounts unchanged. For reportRead("c1", 2, null, listener) the current code sends channel_id "c1", channel_type 2 and an empty message_ids array. The new lines reach the early return in idArray and send the same three fields with the same empty array.

The null-handling edges stay the same. str still turns null channel and message ids into empty strings for toggleLike, readDetail and likeUsers, and none of those calls change apart from how the service is obtained. An empty input list and a null input list both still give an empty JSONArray. An all-null list, such as [null, null], still gives an empty array rather than being rejected. No field names change, so the wire format the server relies on is untouched.

The public signatures all stay as they are. FlagshipHelper calls reportRead with the channel id, channel type and id list from a read event. It also calls getReadCounts and getLikeCounts with message id lists, and toggleLike with a message id and channel. ReadDetailActivity calls getReadDetail. Each of those calls compiles against the same parameters and gets the same listener callback types, because the listener is still passed straight into the inherited request.

Three comments become stale and need rewording or deletion. The reportRead comment moves to the helper as described above. In getReadCounts, the comment currently says the filtering matches reportRead. It would read better saying that the body carries only the filtered ids and no channel fields, and that text naturally moves onto the body helper. The getLikeCounts comment currently points at getReadCounts. It becomes redundant once that method just calls the same body helper, and leaving it would suggest a separate copy still exists.

There are seven places in all. The helpers go right after str, then there is one change each in reportRead, getReadCounts, getReadDetail, toggleLike, getLikeCounts and getLikeUsers. The imports already cover JSONArray, JSONObject and List, and FlagshipService lives in the same package, so nothing new has to be imported.

A test for this should pin down the body each list-taking method produces. The input [“a”, null, "", "a"] should give message_ids of ["a", "a"] from all three. A null list should give an empty array, not a missing key or a null value. reportRead should carry channel_id and channel_type beside message_ids, and the two count bodies should carry nothing else. A second check should confirm that toggleLike with a null message id still sends an empty string for message_id. Together these lock in that the refactor changed structure only.

@@ -47,6 +47,37 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Builds the message_ids array shared by the read and like endpoints. Null or empty ids are
+     * dropped and a null list becomes an empty array. For example, ["a", null, ""] is sent as
+     * ["a"]. Duplicates are kept as given.
+     */
+    private static JSONArray idArray(List<String> messageIds) {
+        JSONArray arr = new JSONArray();
+        if (messageIds == null) {
+            return arr;
+        }
+        for (String id : messageIds) {
+            if (id != null && !id.isEmpty()) {
+                arr.add(id);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Body for the count endpoints: only the filtered message_ids, with no channel fields.
+     */
+    private static JSONObject idsBody(List<String> messageIds) {
+        JSONObject body = new JSONObject();
+        body.put("message_ids", idArray(messageIds));
+        return body;
+    }
+
+    private FlagshipService service() {
+        return createService(FlagshipService.class);
+    }
+
     // ---------- Read receipts ----------
 
     public void reportRead(String channelId, int channelType, List<String> messageIds,
@@ -54,40 +85,18 @@
         JSONObject body = new JSONObject();
         body.put("channel_id", str(channelId));
         body.put("channel_type", channelType);
-        // Null or empty ids are dropped and a null list becomes an empty array. For example, ["a",
-        // null, ""] is sent as ["a"]. Duplicates are kept as given.
-        JSONArray arr = new JSONArray();
-        if (messageIds != null) {
-            for (String id : messageIds) {
-                if (id != null && !id.isEmpty()) {
-                    arr.add(id);
-                }
-            }
-        }
-        body.put("message_ids", arr);
-        request(createService(FlagshipService.class).reportRead(body), listener);
+        body.put("message_ids", idArray(messageIds));
+        request(service().reportRead(body), listener);
     }
 
     public void getReadCounts(List<String> messageIds, IRequestResultListener<List<FlagshipCount>> listener) {
-        // Same id filtering as reportRead, but the body carries only message_ids and no channel
-        // fields.
-        JSONObject body = new JSONObject();
-        JSONArray arr = new JSONArray();
-        if (messageIds != null) {
-            for (String id : messageIds) {
-                if (id != null && !id.isEmpty()) {
-                    arr.add(id);
-                }
-            }
-        }
-        body.put("message_ids", arr);
-        request(createService(FlagshipService.class).readCounts(body), listener);
+        request(service().readCounts(idsBody(messageIds)), listener);
     }
 
     public void getReadDetail(String messageId, String channelId, int channelType,
                               IRequestResultListener<FlagshipReadDetail> listener) {
         // A null id is sent as an empty query value rather than being omitted.
-        request(createService(FlagshipService.class).readDetail(str(messageId), str(channelId), channelType), listener);
+        request(service().readDetail(str(messageId), str(channelId), channelType), listener);
     }
 
     // ---------- Likes ----------
@@ -101,26 +110,15 @@
         body.put("message_id", str(messageId));
         body.put("channel_id", str(channelId));
         body.put("channel_type", channelType);
-        request(createService(FlagshipService.class).toggleLike(body), listener);
+        request(service().toggleLike(body), listener);
     }
 
     public void getLikeCounts(List<String> messageIds, IRequestResultListener<List<FlagshipCount>> listener) {
-        JSONObject body = new JSONObject();
-        // Filtered the same way as the id list in getReadCounts.
-        JSONArray arr = new JSONArray();
-        if (messageIds != null) {
-            for (String id : messageIds) {
-                if (id != null && !id.isEmpty()) {
-                    arr.add(id);
-                }
-            }
-        }
-        body.put("message_ids", arr);
-        request(createService(FlagshipService.class).likeCounts(body), listener);
+        request(service().likeCounts(idsBody(messageIds)), listener);
     }
 
     public void getLikeUsers(String messageId, String channelId, int channelType,
                              IRequestResultListener<List<FlagshipPerson>> listener) {
-        request(createService(FlagshipService.class).likeUsers(str(messageId), str(channelId), channelType), listener);
+        request(service().likeUsers(str(messageId), str(channelId), channelType), listener);
     }
 }
